The Info window can only be dismissed with the window's close box. There is no button to press, and neither Enter nor Escape does anything. Users open it from the menu, glance at it and want it gone, so having to aim at the title bar is awkward. Each menu click also opens a fresh window, so they tend to pile up. The window should offer a clearly visible OK button beneath the logo and copyright text. Enter should act on that button, and Escape should close the window. Closing must never end the program.

The constructor builds a three-row GridLayout panel with the product line, the logo and the copyright line. It puts that panel into a content pane that uses FlowLayout. It then validates, takes the panel's size, adds the frame insets plus a 10 px vertical and 20 px horizontal margin, and shows the frame. The class closes itself only through windowClosing, which calls dispose. The javadoc there stresses that closing does not exit the program. The menu handler creates a new Info every time, so an easy way to dismiss the window matters more than it would for a dialog that opens once.

The gap is simply that nothing inside the window closes it. I want an OK button, Enter bound to it, and Escape closing the window. All three should do exactly what windowClosing already does: call dispose and nothing else.

The first idea is to put the button into infoPanel as a fourth row. I reject that. GridLayout gives every cell the same size, so the button would be stretched to the height of the logo row, which looks absurd. Adding the button directly to the content pane is also wrong. The content pane uses FlowLayout, so the button would most likely sit beside the info panel rather than below it. The sizing code also measures only infoPanel, so the button would fall outside the computed frame size. Instead I wrap infoPanel in a new BorderLayout panel, infoPanel in CENTER and a small FlowLayout button panel in SOUTH. The wrapper goes into the content pane in infoPanel's place. The existing sizing then measures that wrapper instead of infoPanel. Because the content pane still uses FlowLayout, the wrapper is laid out at its preferred size, so after validate its size is the full block of text, logo and button. The margin arithmetic keeps working unchanged.

For the keys I use the root pane. setDefaultButton(okButton) makes Enter press the button whenever the window has focus. For Escape, registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW triggers regardless of which component holds focus. Both belong to the standard Swing API. An InputMap/ActionMap pair with an AbstractAction would be an alternative. That needs more code and a separate action class, while registerKeyboardAction can take an ActionListener. The class already takes the listener role itself for window events, so the matching style is to implement ActionListener as well. One actionPerformed method then serves both the button and the Escape binding. It calls dispose(), mirroring windowClosing, so none of the three ways of closing can diverge.

The button needs to be reachable from the constructor and from setDefaultButton, so I keep it in a private field, okButton. The window is closed the same way whatever the source of the action, so actionPerformed does not look at the event at all. No other component in the frame fires actions, so there is no ambiguity. The button label is "OK", which reads fine next to the existing mixed German and English texts.

New imports are needed: BorderLayout, ActionEvent, ActionListener and KeyEvent from AWT, and JButton, JComponent and KeyStroke from Swing. Nothing a caller relies on changes. Administration still calls new Info() with no arguments, and the class keeps its name and public constructor. Adding an interface to the implements clause is compatible.

Sizing example: suppose the grid panel comes out at 300x200, the insets are 4 px at the sides, 30 top and 4 bottom. Today the frame becomes 300+8+20 by 200+34+10, that is 328x244, as the comment says. With the new lines, and assuming the button row is 35 px high, the measured wrapper is 300x235. The frame becomes 328x279, so the button sits inside the frame with the same margins as before. If the button were wider than the text, BorderLayout would take the wider preferred width, and the frame would grow to match. The existing comments about running validate before getSize and about the margins stay true, because they speak of "the panel" in general.

Edge cases: if the logo file is missing, the ImageIcon has no image. The middle grid cell then shrinks, but the button panel is unaffected and still sits below. Escape registered on the root pane works even when focus is in the button itself. Since actions go through dispose and never System.exit, pressing Escape in one of several open Info windows closes only that window.

A test should build an Info and check several things. Clicking the OK button should dispose the frame without terminating the JVM. The root pane's default button should be the OK button. Dispatching an Escape key event to the focused window should dispose it. The frame height should exceed the measured wrapper height by the top and bottom insets plus 10, so the button row is never clipped.

@@ -1,19 +1,28 @@
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //###############################################################
 //#                Spielinformation anzeigen                    #
 //###############################################################
-public class Info extends JFrame implements WindowListener {
+public class Info extends JFrame implements WindowListener, ActionListener {
+
+        private JButton okButton;
 
         public Info() {
             super("Info");
@@ -44,13 +53,33 @@
             infoPanel.add(lab2);
             infoPanel.add(lab3);
 
-            getContentPane().add(infoPanel);
+            okButton = new JButton("OK");
+            okButton.addActionListener(this);
+
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.add(okButton);
+
+            // The button gets its own row below the grid; inside the grid it would be stretched
+            // to the height of the logo.
+            JPanel mainPanel = new JPanel();
+            mainPanel.setLayout(new BorderLayout());
+            mainPanel.add(infoPanel, BorderLayout.CENTER);
+            mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+            getContentPane().add(mainPanel);
+
+            // Enter presses the OK button, Escape closes the window like the close box does.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(this,
+                                                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // Layout must run before getSize, otherwise the panel still reports a size of zero and
             // the frame would shrink to its borders.
             validate();
 
-            Dimension infoD = infoPanel.getSize();
+            Dimension infoD = mainPanel.getSize();
             Insets infoIn   = getInsets();
 
             // The frame gets the window borders plus a 10 px vertical and 20 px horizontal margin;
@@ -73,4 +102,10 @@
         public void windowDeiconified(WindowEvent event) { }
         public void windowIconified(WindowEvent event)   { }
         public void windowOpened(WindowEvent event)      { }
+
+        /**
+         * OK button and Escape key close the window just like the close box,
+         * without exiting the program.
+         */
+        public void actionPerformed(ActionEvent event)   { dispose(); }
 }
